Merchant rates given with more precision than the merchant record can hold are quietly cut down today instead of being rejected. A wx, ali or bank rate of 0.385 is stored as 38, and a bank large rate that is not a multiple of 0.005, such as 0.6325, is stored as if it were 0.63. The merchant ends up on a lower rate than the one requested, and nobody is told.

Such inputs should be refused with a clear MsgException that names the D0 or D1 group, the same way an incomplete group is refused now. Rates that convert exactly must still give the same values as today.

The conversion takes the wx and ali rates in a group, multiplies each by 100 and calls intValue. intValue drops any fraction that is left. The comment in the D0 block says this outright: 0.385 becomes 38.5 and then 38. The bank rate goes the same way before its offset of 2 is taken off. The value the merchant asked for is not the value that gets stored, and the only hint of this is a code comment. For a rate field that is a defect. Whoever sends 0.385 believes it was accepted, and the merchant gets billed at 0.38.

The bank large rate has the same problem in a less obvious form. The code subtracts 0.53 and divides by 0.005 with RoundingMode.HALF_UP. Without an explicit scale, the quotient keeps the scale of the difference, so HALF_UP only rounds at that scale and never to a whole number. intValue then truncates whatever fraction is left. For 0.6325 the difference is 0.1025, and the quotient at scale 4 is 20.5000. intValue gives 20 and adding 21 stores 41, which is exactly what 0.63 stores. The nearby comment, which says HALF_UP rounds the quotient before intValue, makes this look deliberate, but in effect the half step is thrown away.

I could round the scaled values instead of truncating them. That would still change the rate silently, just in the other direction, and a half-step input like 0.6325 would land on one neighbour or the other depending on the rounding mode. The method already has an error path for bad input. An incomplete group throws MsgException with a message that names the group, and the service probably turns that into an error response for the caller. Rejecting a rate that cannot be represented fits that pattern, so the caller can correct the value rather than have the platform pick one for them.

I will put the two conversions into small private static helpers that take the rate and the message to throw. The wx, ali and bank rates then share one helper, and the large rate uses the other. D0 and D1 stop carrying four copies of the same arithmetic, and the precision check lives in one place per formula. The first helper multiplies by 100 and throws if remainder(BigDecimal.ONE) is not zero. Otherwise it returns intValue, exactly as now. The bank rate call site still subtracts 2 after the helper returns, so the offset stays visible where it has always been.

For the large rate helper, I drop the HALF_UP divide in favour of the exact divide(BigDecimal). Dividing by 0.005 is the same as multiplying by 200, so the exact quotient always terminates and can never throw for a non-terminating expansion. With the exact quotient in hand, the helper applies the same remainder test, then returns intValue plus 21. Checking the remainder instead of calling intValueExact is a deliberate choice. intValueExact would also throw on overflow, which is a different problem that the precision message would describe wrongly. The remainder test changes only the case this task is about. Once HALF_UP is gone, nothing in the file uses RoundingMode, so I drop its import as well.

Values that convert exactly must come out as they do today. For 0.60 as a bank rate, the scaled value is 60.00 with no remainder, so it gives 60 and then 58 after the offset, as before. For 0.63 as a large rate, the exact quotient of 0.10 by 0.005 is 20, the remainder is zero, and adding 21 gives 41, as before. Any rate on the 0.005 grid gives a whole-number quotient whatever its scale, so the old HALF_UP path already landed on the same integer. A negative step count such as 0.50, which gives -6 and then 15, also has a zero remainder and goes through unchanged. Only inputs that were being truncated now behave differently. With the new lines, 0.385 as wxRateD0 throws "D0费率最多保留两位小数", and 0.6325 as bankRateLargeD1 throws "D1银行大额费率须为0.005的整数倍".

The D1 large rate has a special case where zero means unset and is stored as -1. That branch checks signum before any arithmetic, and the helper is only called in the else branch. A zero therefore still maps to -1 and is never tested against the grid. The null test in that condition cannot be true once the all-or-nothing check has passed, but it does no harm and falls outside this task, so it stays. D0 has no such sentinel. A zero D0 large rate still goes through the formula and gives -106 plus 21, which is -85, as it does today. That may be worth a look some other time, but it is not a precision problem.

The order of failures stays the same. The D0 completeness check comes first, then the D0 conversions, including the new precision checks, then the D1 checks. A bad D0 rate therefore throws before D1 is looked at, which is what the method's Javadoc promises. I will extend that Javadoc to mention the new rejections. I will also correct the class header, which currently says rates are truncated to ints. The comments inside the D0 and D1 blocks that describe truncation and HALF_UP will be replaced by a description of the helpers.

Callers notice one thing: inputs that used to be accepted with a silently reduced value now fail with MsgException. The service calls toMerchantRateNew with its parameter and probably lets the exception travel up the same way the incomplete-group exception does, so no caller code needs to change. The shape of the result map, the keys d0 and d1, and the existing messages all stay as they are.

A test should pin down the unchanged values: 0.38 gives 38, a bank rate of 0.60 gives 58, large rates of 0.63 and 0.635 give 41 and 42, and a D1 large rate of zero gives -1. It should also check the new rejections: 0.385 in each of wx, ali and bank for both groups, and 0.6325 or 0.631 for the large rate in both groups. Each case should assert the message, so the D0 and D1 variants stay apart. One more case with a bad D0 rate and a bad D1 rate together should confirm that the D0 message is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Converts a merchant rate request holding optional D0 and D1 rate groups into MerchantRateNew
  * entities keyed "d0" and "d1". Each group is all-or-nothing: a partly filled group throws
- * MsgException, and an absent group leaves its key out of the map. Rates are scaled by 100 and
- * truncated to ints. The bank large rate uses a separate offset formula.
+ * MsgException, and an absent group leaves its key out of the map. Rates are scaled by 100 to
+ * ints; a rate with more than two decimal places throws MsgException instead of being cut down.
+ * The bank large rate uses a separate offset formula and must be a multiple of 0.005.
  */
 package cn.lorrilia.platform.dto;
 
@@ -11,7 +12,6 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +48,8 @@
 
     /**
      * rateNewDTO must be non-null. Every call builds a new map, and the D0 group is checked before
-     * D1, so a bad D0 group throws before D1 is looked at.
+     * D1, so a bad D0 group throws before D1 is looked at. A group also throws MsgException when a
+     * rate has more than two decimal places or its bank large rate is not a multiple of 0.005.
      */
     public static Map<String, MerchantRateNew> toMerchantRateNew(MerchantRateNewDTO rateNewDTO) {
         Map<String, MerchantRateNew> result = new HashMap<>();
@@ -63,15 +64,13 @@
         }
         if (!wxRateD0Missing) {
             MerchantRateNew d0 = new MerchantRateNew();
-            // intValue truncates rather than rounds, so 0.385 becomes 38.5 and then 38.
-            d0.setWxRate(rateNewDTO.getWxRateD0().multiply(BigDecimal.valueOf(100)).intValue());
-            d0.setAliRate(rateNewDTO.getAliRateD0().multiply(BigDecimal.valueOf(100)).intValue());
+            // 0.38 becomes 38; 0.385 is rejected rather than cut down to 38.
+            d0.setWxRate(toRateValue(rateNewDTO.getWxRateD0(), "D0费率最多保留两位小数"));
+            d0.setAliRate(toRateValue(rateNewDTO.getAliRateD0(), "D0费率最多保留两位小数"));
             // For example, 0.60 becomes 60, minus 2, giving 58.
-            d0.setBankRate(rateNewDTO.getBankRateD0().multiply(BigDecimal.valueOf(100)).intValue() - 2);
-            // 利润0.005 单笔费0.53
-            d0.setBankRateLarge(rateNewDTO.getBankRateLargeD0().subtract(BigDecimal.valueOf(0.53)).divide(BigDecimal.valueOf(0.005), RoundingMode.HALF_UP).intValue() + 21);
-            // For the large rate, 0.63 gives (0.63 - 0.53) / 0.005 = 20, plus 21 = 41. The
-            // quotient keeps the difference's scale, and HALF_UP rounds it before intValue.
+            d0.setBankRate(toRateValue(rateNewDTO.getBankRateD0(), "D0费率最多保留两位小数") - 2);
+            // For the large rate, 0.63 gives (0.63 - 0.53) / 0.005 = 20, plus 21 = 41.
+            d0.setBankRateLarge(toBankRateLargeValue(rateNewDTO.getBankRateLargeD0(), "D0银行大额费率须为0.005的整数倍"));
             result.put("d0", d0);
         }
 
@@ -85,20 +84,46 @@
         }
         if (!wxRateD1Missing) {
             MerchantRateNew d1 = new MerchantRateNew();
-            d1.setWxRate(rateNewDTO.getWxRateD1().multiply(BigDecimal.valueOf(100)).intValue());
-            d1.setAliRate(rateNewDTO.getAliRateD1().multiply(BigDecimal.valueOf(100)).intValue());
+            d1.setWxRate(toRateValue(rateNewDTO.getWxRateD1(), "D1费率最多保留两位小数"));
+            d1.setAliRate(toRateValue(rateNewDTO.getAliRateD1(), "D1费率最多保留两位小数"));
             // Uses the same -2 offset as D0.
-            d1.setBankRate(rateNewDTO.getBankRateD1().multiply(BigDecimal.valueOf(100)).intValue() - 2);
+            d1.setBankRate(toRateValue(rateNewDTO.getBankRateD1(), "D1费率最多保留两位小数") - 2);
             // 银行大额费率为空或为0时设为-1
             if (rateNewDTO.getBankRateLargeD1() == null || rateNewDTO.getBankRateLargeD1().signum() == 0) {
                 d1.setBankRateLarge(-1);
             } else {
                 // Uses the same formula as the D0 large rate, so 0.63 again gives 41.
-                d1.setBankRateLarge(rateNewDTO.getBankRateLargeD1().subtract(BigDecimal.valueOf(0.53)).divide(BigDecimal.valueOf(0.005), RoundingMode.HALF_UP).intValue() + 21);
+                d1.setBankRateLarge(toBankRateLargeValue(rateNewDTO.getBankRateLargeD1(), "D1银行大额费率须为0.005的整数倍"));
             }
             result.put("d1", d1);
         }
         // Empty when neither group was given.
         return result;
     }
+
+    /**
+     * Scales a rate by 100, for example 0.38 to 38. A rate with more than two decimal places,
+     * such as 0.385, throws MsgException with the given message instead of being cut down to 38.
+     */
+    private static int toRateValue(BigDecimal rate, String message) {
+        BigDecimal scaled = rate.multiply(BigDecimal.valueOf(100));
+        if (scaled.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new MsgException(message);
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * Counts 0.005 steps above 0.53 and adds 21. The division is exact, so a rate off the 0.005
+     * grid, such as 0.6325, throws MsgException with the given message instead of being cut down
+     * to a whole step.
+     */
+    private static int toBankRateLargeValue(BigDecimal rate, String message) {
+        // 利润0.005 单笔费0.53
+        BigDecimal steps = rate.subtract(BigDecimal.valueOf(0.53)).divide(BigDecimal.valueOf(0.005));
+        if (steps.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new MsgException(message);
+        }
+        return steps.intValue() + 21;
+    }
 }
